The polling helpers for toasts, list rows and slot cells each wrap a one-line condition in a six-line anonymous Callable, while tapping rows and opening lessons already use short lambdas. The boilerplate buries the conditions. They should read as plainly as the rest, with the same behaviour.

Every polling helper here ends up calling StandIn.waitFor with a condition to poll. tapRow and openLesson pass lambdas such as `() -> name.getText().length() > 0`, so waitFor takes a functional interface. waitToast, waitRows and clickSlot still build `new Callable<Boolean>() { @Override public Boolean call() { ... } }` around a single expression. The condition is the only line that matters, yet it sits three levels deep in scaffolding. A reader comparing waitRows with tapRow sees two styles for the same job.

I want each of those conditions to become a lambda. waitToast and clickSlot each collapse to one line. waitRows keeps its block body because it reads the adapter once into `a` and checks it for null before counting. Inlining `list.getAdapter()` twice would hide that null check in a long expression, so I keep the local. I leave waitStarted as it is. It fills `name[0]` as a side effect while it polls, a lambda would save little there, and it keeps the Callable import in use. No import changes are needed, because waitFor already accepts lambdas in tapRow. The `final` modifiers on the parameters stay. They are harmless, and the captured variables are effectively final anyway.

Behaviour must not move. Each lambda returns the same boolean expression the call method returned, and autoboxing to Boolean happens exactly as before. waitRows still returns `list.getAdapter()` after the wait. clickSlot still looks the view holder up a second time to tap its itemView. Callers such as `LiveHost.waitRows(list, 10)`, `LiveHost.clickSlot(slots, 1)` and `LiveHost.waitToast("发送成功")` compile and act the same. The existing live tests already exercise every one of these paths, so they are what should stay green.

Two examples. Take waitRows on a list with one header, no footer and an adapter of count 2, asked for count 1. Before and after, 2 − 1 − 0 == 1 holds, so the wait ends and the adapter comes back. Take waitToast("发送成功") while no toast has been shown yet. getTextOfLatestToast is probably null, equals returns false, and the poll continues in both forms.

@@ -21,22 +21,14 @@
     }
 
     static void waitToast(final String text) throws Exception {
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until list holds count rows (headers and footers aside). */
     static ListAdapter waitRows(final ListView list, final int count) throws Exception {
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListAdapter a = list.getAdapter();
-                return a != null && a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
-            }
+        StandIn.waitFor(() -> {
+            ListAdapter a = list.getAdapter();
+            return a != null && a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
         });
         return list.getAdapter();
     }
@@ -120,12 +112,7 @@
 
     /** Waits for the slot grid to show the cell at position and taps it. */
     static void clickSlot(final android.support.v7.widget.RecyclerView grid, final int position) throws Exception {
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.findViewHolderForAdapterPosition(position) != null;
-            }
-        });
+        StandIn.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         StandIn.tap(grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
